When a nearby device shows up before the app holds the main help entry for its product, we start fetching that entry and forget the device. The user sees nothing, though a moment later everything needed is there. The device should get its usual page once the entry arrives, without another appear broadcast. The page must belong to the device that appeared, even if other broadcasts came in between. Nothing should open late if that device has left, a newer appearance has taken over, more than ten seconds have passed, or popups have since been blocked.

The gap sits in the privacy callback of handleDeviceAppear. Once consent and login are settled, it asks DeviceConfigApi for the main help entry of the product. If the answer is null, it calls updateMainHelp and returns. updateMainHelp requests the entry, and its onResult does nothing but log the error code and the product. So the first sighting of a product whose entry is not yet held is spent entirely on fetching data that only a later sighting can use.

Take a device of product "12AB" with no entry yet. Under the present lines the lookup gives null, the warning is logged, the fetch starts, and when the entry arrives two seconds later a log line is the only result. Under the new lines the same appearance is put aside before the fetch starts, and when the entry arrives after those two seconds the flow goes on into handleDeviceUpdate with the intent that came with the device.

The simplest cure would be to call handleDeviceUpdate straight from the fetch callback, but that is too loose. The fetch can take any amount of time, and in between the device can leave, another can show up, or the user can move to a screen where a popup is unwelcome. A dialog for something that is no longer nearby is worse than no dialog. The waiting appearance therefore needs a place where other events can find it and cancel it.

Blocking until the entry arrives is not an option for a receiver, and polling for it would only be a clumsy version of the callback that already exists. The callback is the right signal. What it lacks is the knowledge of which appearance it belongs to and whether that appearance still counts.

I keep one slot, an AtomicReference holding a small PendingAppear object with the intent, the product ID, the address and the time it was stored. The slot is static because the disappear broadcast may well reach a different receiver instance than the appear broadcast did; that depends on how the receiver is registered, which still has to be checked. A static slot works either way. It holds no context, so it does not keep a screen alive.

One slot rather than a queue is a deliberate choice. These pages open on top of whatever the user is doing, and replaying several waiting devices in a row would stack dialogs. The newest appearance wins: holding a second one replaces the first, and an appearance whose entry is already there clears the slot before it continues, so an older device cannot cover the newer page a moment later.

The fetch callback carries its own PendingAppear and calls compareAndSet with it. That settles replacement, cancellation and double delivery in one step. If the slot is empty or holds something else, the callback logs that and stops. If the same device is announced twice while the entry is missing, two fetches run, the first callback finds a different object in the slot, and only the second can open a page. The object goes into the slot before the request is issued, so an immediate callback finds it too.

There is a related weakness in how the product is read. productId is an instance field that canShowBoundDialog writes for every appear event, while the intent is captured by the callback. Suppose "12AB" waits for the privacy answer and "34CD" arrives on the same instance. The present callback then looks up "34CD" while still holding the intent of "12AB". A longer wait for the entry would make such a mix-up more likely, so I have to settle it here.

I copy the field into a local right after canShowBoundDialog succeeds and use that copy for the lookup and the hold. continueDeviceAppear then writes it back into the field before calling handleDeviceUpdate, which takes only the intent. In the example the lookup now uses "12AB" together with its own intent. Passing the product through every later method would be cleaner, but it is a far wider rewrite than this need justifies. If callbacks arrive on another thread, a small window for overwriting the field remains, as it does today.

For departures, the disappear branch now calls dropPendingAppear with the address from the broadcast before it sends the local notice. If both addresses are known and differ, the held device stays, because somebody else left. If either address is empty I cannot tell them apart, and I prefer to drop: a missed popup costs the user less than one for a device that is gone. A departure that arrives while the privacy question is still open finds nothing in the slot, and I leave that case as it is.

The age limit is ten seconds, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter and time asleep counts. The comparison is strict: an entry arriving after exactly 10000 milliseconds still opens the page, and one arriving after 12000 does not. The number is a judgement about how long a popup still feels connected to bringing a device close, and it stands alone in a constant so it is easy to tune.

Popup blocking can change during the wait, so I check it again on resuming. The push block and the template block currently sit at the end of canShowBoundDialog. I move both into isPopupBlocked, in the same order and with the same warning, and call it from both places. Running all of canShowBoundDialog again would also derive and store the product ID a second time, which a resumed appearance does not need.

If the fetch delivers no entry, the appearance is given up. I test the entity and not the error code, because a missing entity is exactly what made the flow wait in the first place. There is no retry: the slot has already been emptied, and resuming goes directly to continueDeviceAppear without passing the lookup again, so a failing fetch cannot turn into a loop. The next appear broadcast starts afresh as it does now.

A test should replace the fetch with one whose callback it fires by hand. It should pin down that the page opens once with the held product and address, and that nothing opens after a matching departure, after a newer appearance, after a null entity, after the age limit, or when popups became blocked meanwhile. A departure with a different address must leave the held device in place. One more case should let a second product arrive while the first waits for consent and check that the first lookup still uses its own product ID.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -49,6 +50,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 作用是接受iot发出的广播，获取产品ID、MAC、事件名称，以启动蓝牙拉起各页面。
@@ -171,11 +173,53 @@
 
     /**
      * Written by canShowBoundDialog for each appear event, as an empty string when the module ID
-     * is rejected, and read later by the async callbacks and the launch methods.
+     * is rejected. continueDeviceAppear writes it again, because a later broadcast may have
+     * replaced it while an event was waiting, and the launch methods read it.
      */
     public String productId;
 
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * Longest time in milliseconds an appear event may wait for its main help entry and still open
+     * a page.
+     */
+    private static final long PENDING_APPEAR_MAX_AGE = 10 * 1000L;
+
+    /**
+     * The one appear event that waits for its main help entry, or null. It is static so that a
+     * disappear broadcast delivered to another receiver instance can still cancel it.
+     */
+    private static final AtomicReference<PendingAppear> PENDING_APPEAR = new AtomicReference<>();
+
+    /** An appear event together with the product ID that was derived from it. */
+    private static class PendingAppear {
+        private final SafeIntent intent;
+
+        private final String productId;
+
+        private final String mac;
+
+        private final long heldSince;
+
+        PendingAppear(SafeIntent intent, String productId) {
+            this.intent = intent;
+            this.productId = productId;
+            this.mac = intent.getStringExtra(PARAM_MAC);
+            this.heldSince = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - heldSince > PENDING_APPEAR_MAX_AGE;
+        }
+
+        /**
+         * An unknown address on either side counts as a match, so that a doubtful event is dropped.
+         */
+        boolean mayBeFrom(String otherMac) {
+            return TextUtils.isEmpty(mac) || TextUtils.isEmpty(otherMac) || TextUtils.equals(mac, otherMac);
+        }
+    }
 
     /**
      * Serial number parsed from the broadcast data in handleDeviceUpdate; used together with
@@ -352,13 +396,14 @@
 
     /**
      * Runs canShowBoundDialog synchronously, which also sets the productId field, and only then
-     * asks for privacy consent. All further work happens in the callback, which reads the fields
-     * when it runs.
+     * asks for privacy consent. All further work happens in the callback, which uses the product ID
+     * copied here, since the field may belong to a later broadcast by then.
      */
     private void handleDeviceAppear(SafeIntent intent) {
         if (!canShowBoundDialog(intent)) {
             return;
         }
+        final String appearedProductId = productId;
 
         //查询下用户是否签署了隐私
         AiLifeCoreManager.getInstance().startSignPrivacy(0, new BaseCallback<Object>() {
@@ -375,16 +420,18 @@
                         return;
                     }
 
-                    // Without a main help entry, a fetch is started and this broadcast is dropped;
-                    // the fetch callback only logs its result.
-                    MainHelpEntity mainHelpEntity = DeviceConfigApi.getDeviceMainHelp(productId);
+                    // Without a main help entry, a fetch is started and this event is held until
+                    // the fetch callback resumes it.
+                    MainHelpEntity mainHelpEntity = DeviceConfigApi.getDeviceMainHelp(appearedProductId);
                     if (mainHelpEntity == null) {
-                        Log.warn(true, LOG_TAG, "mainHelpEntity == null, so return");
-                        updateMainHelp();
+                        Log.warn(true, LOG_TAG, "mainHelpEntity == null, so wait for it");
+                        holdDeviceAppear(intent, appearedProductId);
                         return;
                     }
 
-                    handleDeviceUpdate(intent);
+                    // An older held event must not cover the page of this device later.
+                    PENDING_APPEAR.set(null);
+                    continueDeviceAppear(intent, appearedProductId);
                 }
             }
         });
@@ -411,18 +458,22 @@
             return false;
         }
 
-        if (ActivityTaskManager.getInstance().isBlockPush()) {
-            Log.warn(true, LOG_TAG, "isBlockPush return");
-            return false;
-        }
-
         // The address is read here only for the block check; handleDeviceUpdate reads it again
         // later.
         String mac = intent.getStringExtra(PARAM_MAC);
-        if (TemplateUtil.isTemplateBlock(productId, mac)) {
-            return false;
-        }
-        return true;
+        return !isPopupBlocked(productId, mac);
+    }
+
+    /**
+     * The checks whose answer can change while an appear event is held, so they run once when the
+     * event arrives and again when it is resumed.
+     */
+    private boolean isPopupBlocked(String productId, String mac) {
+        if (ActivityTaskManager.getInstance().isBlockPush()) {
+            Log.warn(true, LOG_TAG, "isBlockPush return");
+            return true;
+        }
+        return TemplateUtil.isTemplateBlock(productId, mac);
     }
 
     /**
@@ -533,6 +584,7 @@
             handleDeviceAppear(intent);
         } else if (eventId == Event.EVENT_DEVICE_DISAPPEAR.getId()
                 || eventId == Event.EVENT_DEVICE_DISAPPEAR_TIMEOUT.getId()) {
+            dropPendingAppear(intent.getStringExtra(PARAM_MAC));
             notifyDeviceDisappear();
         } else {
             Log.info(true, LOG_TAG, "event id don't need handle");
@@ -869,17 +921,64 @@
         context.startActivity(intent);
     }
 
-    private void updateMainHelp() {
+    /**
+     * Puts the event aside, replacing any older one, and fetches the main help entry it needs. The
+     * event is stored first, so that even an immediate callback finds it.
+     */
+    private void holdDeviceAppear(SafeIntent intent, String appearedProductId) {
+        PendingAppear pending = new PendingAppear(intent, appearedProductId);
+        PENDING_APPEAR.set(pending);
+        updateMainHelp(pending);
+    }
+
+    private void updateMainHelp(final PendingAppear pending) {
         Log.info(true, LOG_TAG, "updateMainHelp()");
-        // Copies the field into a final local variable so the callback logs the product ID that
-        // was requested, even if a later broadcast overwrites the field.
-        final String productId = this.productId;
-        DeviceConfigApi.getDeviceMainHelp(productId, new BaseCallback<MainHelpEntity>() {
+        DeviceConfigApi.getDeviceMainHelp(pending.productId, new BaseCallback<MainHelpEntity>() {
             @Override
             public void onResult(int errorCode, String errorDesc, MainHelpEntity mainHelpEntity) {
-                Log.info(true, LOG_TAG, "updateMainHelp onResult errorCode = ", errorCode, " productId = ", productId);
+                Log.info(true, LOG_TAG, "updateMainHelp onResult errorCode = ", errorCode, " productId = ",
+                        pending.productId);
+                resumeDeviceAppear(pending, mainHelpEntity);
             }
         });
     }
 
+    /**
+     * Goes on with a held event if it is still the current one, its main help entry has arrived, it
+     * is not too old and popups are still allowed. The event leaves the slot in every case, so it
+     * is resumed at most once and a failed fetch is not repeated.
+     */
+    private void resumeDeviceAppear(PendingAppear pending, MainHelpEntity mainHelpEntity) {
+        if (!PENDING_APPEAR.compareAndSet(pending, null)) {
+            Log.info(true, LOG_TAG, "held device appear is dropped or replaced");
+            return;
+        }
+        if (mainHelpEntity == null || pending.isExpired()) {
+            Log.warn(true, LOG_TAG, "held device appear has no main help or is too old");
+            return;
+        }
+        if (isPopupBlocked(pending.productId, pending.mac)) {
+            return;
+        }
+        continueDeviceAppear(pending.intent, pending.productId);
+    }
+
+    /**
+     * Restores the product ID that belongs to the intent before the fields are read.
+     */
+    private void continueDeviceAppear(SafeIntent intent, String appearedProductId) {
+        productId = appearedProductId;
+        handleDeviceUpdate(intent);
+    }
+
+    /**
+     * Forgets the held event when its device leaves; a different known address leaves it in place.
+     */
+    private void dropPendingAppear(String mac) {
+        PendingAppear pending = PENDING_APPEAR.get();
+        if (pending != null && pending.mayBeFrom(mac)) {
+            PENDING_APPEAR.compareAndSet(pending, null);
+        }
+    }
+
 }
